On the system message screen, selecting messages can only start from the delete title, so removing one message means tapping the title, then finding that row again. A long press on a message should start selection with that message already ticked. While selecting, the back key should only cancel the selection, not close the screen. The select-all and delete labels must also always match what is ticked: today, selecting everything and then cancelling or deleting leaves select-all reading "cancel" the next time, and a message arriving mid-selection leaves the labels stale.

Selection mode on this screen has one door in. The list registers only an item click listener, and `onItemClick` does its work inside `if (_editing)`, so touching a row before the title has been tapped has no effect. The title branch of `onClick` is what sets `_editing` to true. For the commonest wish, getting rid of one particular message, the user has to leave the row, go to the title, and come back to the same row to tick it. A long press that starts selection is the usual Android gesture for this, and the list view already supports it through `AdapterView.OnItemLongClickListener`.

Before adding a second way in, I look at how the state of the bar is kept today, because a new entry point has to set all of it. The title branch, the delete branch, the select-all branch and `onItemClick` each set some of the texts and colours by hand. None of them sets the whole group, and the part they leave out is where the screen goes wrong.

The clearest case is the select-all label. Take three messages. Tapping select-all fills `_selectItems` with all three and sets `tv_selectall` to `R.string.text_cancel`. Tapping the title then clears `_selectItems`, resets the title and hides `rl_delete`, but it never touches `tv_selectall`. When the title is tapped again, the entering branch sets the title text, shows the bar and perhaps greys two labels, and again leaves the select-all text alone. The bar comes back with nothing ticked and a label that still says cancel. The delete branch has the same hole, since it also clears the selection and hides the bar without restoring that text.

With a long press this would be worse. After that same sequence, long-pressing one of the three messages would show one tick next to a label claiming that everything is selected. So copying the entering lines into a new listener method is not good enough; I would be adding a fifth partial copy of the same bookkeeping.

I therefore settle on three small private methods. `updateEditBar` derives both labels from the two lists and nothing else. `enterEditMode` takes the message to tick first, or null for none, and `leaveEditMode` drops the selection and hides the bar. Every branch then changes the lists and asks for the bar to be redrawn, instead of working out which label its own step affects. The alternative, adding a reset of `tv_selectall` to the two leaving branches, would fix the stale text but keep the rules spread over four places and still leave the reload uncovered.

The rules in `updateEditBar` are the ones the branches already follow. Select-all reads cancel when the list is not empty and the selection is as large as the list, otherwise it reads select all. Delete uses `color_bdbdbd` with nothing selected and `color_2f90e3` otherwise. With three messages and all three ticked, tapping one row today sets the label back before removing the item; under the new code the item is removed first, the sizes are 2 and 3, and the label comes out the same. Going from two ticks to three gives cancel in both.

The grey on select-all needs a little care. Today it is applied when selection starts on an empty list, and none of the selection branches puts the earlier colour back. If the user opens the bar on an empty list, cancels, and a message then arrives, a long press on it would show a grey select-all that does in fact work. I do not want to guess the normal colour, because the value the view starts with probably comes from the layout. So `init` reads `getCurrentTextColor()` once, before anything has greyed the label, and `updateEditBar` puts that value back whenever the list has rows.

The reload has to join in as well. `getDataFromSqlite` swaps in a new list and, as its own comment says, leaves `_selectItems` unchanged. Suppose three of three are ticked and a reload brings a fourth message: the label still says cancel, yet the select-all branch compares 3 with 4 and ticks everything, the opposite of what it says. Refreshing the bar there when `_editing` is true makes the label read select all again, which is what the next tap does. Outside selection mode the bar is hidden, and `enterEditMode` refreshes it anyway, so the condition loses nothing.

I do not alter how ticks survive a reload. Membership goes through `contains`, so it rests on how `SystemMessage` defines equality, and that still has to be checked. If equality goes by message identity, the ticks carry over to the reloaded objects. If it does not, they are lost today as well, and that is a separate question from how selection starts and ends.

For the long press itself there are two cases. Outside selection mode it ticks the pressed message, opens the bar and returns true, so the release is not also handled as a tap that would untick the row at once. When selection is already on, it returns false. The list view then treats the release as an ordinary click, so a slow press toggles the row just as a quick tap does. With a single message in the list, the long press makes the sizes 1 and 1, and select-all reads cancel straight away, which is right.

The back key is the natural counterpart. Someone who starts selection by accident with a long press will reach for back, and probably the activity closes at that point now. Overriding `onBackPressed` to call `leaveEditMode` while `_editing` is true, and to defer to the superclass otherwise, gives one press to cancel and a second to close. Should the base class handle the back key by some earlier route, this would not be reached, so that is worth checking on a device.

In the delete branch the order matters slightly. The loop that takes the deleted messages out of `_list_systemMessage` iterates over `_selectItems`, so the selection may only be cleared after it. `leaveEditMode` does the clearing, and I call it after the loop. `_editing` now turns false a few lines later than before, but all of this runs in one click handler on the main thread, so no row is drawn in between, and the adapter is still notified once at the end.

Nothing changes for the rest of the program. The mine page and the notification helper both reach this screen by an explicit `Intent` on the class, with no extras that I know of, and the class keeps its name and its public methods. One thing I want to try by hand is a long press on a message shown in a `WebView`: such a view may take the touch for itself, in which case those rows probably ignore taps in selection mode too, and the title remains the way in for them.

A test should pin down the transitions more than the gesture. With three messages: long-press the second and expect one tick, a visible bar, delete in the active colour and the select-all text; press back and expect no ticks, a hidden bar and an activity that is not finishing. Then select all, cancel and start again from the title, expecting select-all to read select all where it reads cancel today. Last, with all three ticked, reload with a fourth message and expect the label to fall back to select all, and start on an empty list, then reload with one message, expecting the original label colour again.

@@ -3,7 +3,8 @@
  * user select and delete messages. getDataFromSqlite replaces the whole list and notifies the
  * adapter, and a broadcast about a new message triggers that reload through _handler. Text
  * messages render in a TextView, other types in a per-row WebView fed from the message's unzip
- * directory. An edit mode toggled from the title shows a check mark on each row and keeps the
+ * directory. An edit mode, toggled from the title or entered by a long press on a row and left
+ * with the title or the back key, shows a check mark on each row and keeps the
  * chosen messages in _selectItems until they are deleted from both the database and the list.
  * Closing the screen sends a local broadcast asking for the unread count to be updated.
  */
@@ -47,7 +48,8 @@
  * 功能：系统消息详情
  */
 public class SystemMessageDetailActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener, AbsListView.OnScrollListener {
 
 	// 返回按钮
 	private RelativeLayout layout_return = null;
@@ -87,6 +89,8 @@
 	private List<SystemMessage> _selectItems = new ArrayList<SystemMessage>();
 	// 是否在删除编辑中
 	private boolean _editing = false;
+	// 全选文字的正常颜色
+	private int _selectallColor;
 
 	/**
 	 * 功能：初始化界面
@@ -115,6 +119,10 @@
 		_systemMessageDetailAdapter = new SystemMessageDetailAdapter();
 		listView_systemMessage.setAdapter(_systemMessageDetailAdapter);
 		listView_systemMessage.setOnItemClickListener(this);
+		listView_systemMessage.setOnItemLongClickListener(this);
+
+		// Read before updateEditBar can grey the label, so the normal colour can be restored.
+		_selectallColor = tv_selectall.getCurrentTextColor();
 
 		// 注册广播接收器
 		needBroadcastReceiver(true);
@@ -292,6 +300,11 @@
 		dataHelper.close();
 		// Replaces the list object rather than its contents; _selectItems is left unchanged.
 		_list_systemMessage = systemMessages;
+
+		// A new message can turn "all selected" into "some selected" while editing.
+		if (_editing) {
+			updateEditBar();
+		}
 
 		_systemMessageDetailAdapter.notifyDataSetChanged();
 	}
@@ -385,29 +398,11 @@
 			case R.id.tv_title_delete:
 				// 点击取消
 				if (_editing) {
-					_editing = false;
-					_selectItems.clear();
-					tv_title_delete.setText(R.string.text_delete);
-					rl_delete.setVisibility(View.GONE);
+					leaveEditMode();
 				} // 点击删除
 				else {
-					_editing = true;
-					tv_title_delete.setText(R.string.text_cancel);
-					rl_delete.setVisibility(View.VISIBLE);
-
-					if (_list_systemMessage.size() == 0) {
-						tv_selectall.setTextColor(getResources().getColor(
-								R.color.color_bdbdbd));
-					}
-
-					if (_selectItems.size() == 0) {
-						tv_delete.setTextColor(getResources().getColor(
-								R.color.color_bdbdbd));
-					}
-
-				}
-				// Rebinds the rows so the check marks appear or disappear with the mode.
-				_systemMessageDetailAdapter.notifyDataSetChanged();
+					enterEditMode(null);
+				}
 
 				break;
 
@@ -425,18 +420,13 @@
 				// the in-memory list by equals, so the screen matches without a reload.
 				dataHelper.deleteSystemMessage(_selectItems);
 				dataHelper.close();
-				_editing = false;
 
 				// 刷新页面
 				for (SystemMessage systemMessage : _selectItems) {
 					_list_systemMessage.remove(systemMessage);
 				}
-				_selectItems.clear();
-
-				tv_title_delete.setText(R.string.text_delete);
-				rl_delete.setVisibility(View.GONE);
-
-				_systemMessageDetailAdapter.notifyDataSetChanged();
+				// Clears _selectItems, so it must come after the loop above.
+				leaveEditMode();
 
 				break;
 
@@ -452,19 +442,11 @@
 
 				if (_selectItems.size() == _list_systemMessage.size()) {
 					_selectItems.clear();
-
-					tv_selectall.setText(R.string.text_selectall);
-					tv_delete.setTextColor(getResources().getColor(
-							R.color.color_bdbdbd));
-
 				} else {
 					_selectItems.clear();
 					_selectItems.addAll(_list_systemMessage);
-
-					tv_selectall.setText(R.string.text_cancel);
-					tv_delete.setTextColor(getResources().getColor(
-							R.color.color_2f90e3));
-				}
+				}
+				updateEditBar();
 				_systemMessageDetailAdapter.notifyDataSetChanged();
 				break;
 			default:
@@ -514,38 +496,88 @@
 			SystemMessage systemMessage = _list_systemMessage.get(position);
 
 			if (_selectItems.contains(systemMessage)) {
-
-				// Checked before removing, while the counts still match: with 3 of 3 selected, the
-				// label goes back to select-all and the selection drops to 2.
-				if (_selectItems.size() == _list_systemMessage.size()) {
-					tv_selectall.setText(R.string.text_selectall);
-				}
-
 				_selectItems.remove(systemMessage);
-
-				if (_selectItems.size() == 0) {
-					tv_delete.setTextColor(getResources().getColor(
-							R.color.color_bdbdbd));
-				}
-
 			} else {
 				System.out.println("---onItemClick  add");
 				_selectItems.add(systemMessage);
-
-				// The first item added colours delete as active; reaching the list size switches
-				// the select-all label to cancel.
-				if (_selectItems.size() == 1) {
-					tv_delete.setTextColor(getResources().getColor(
-							R.color.color_2f90e3));
-				}
-
-				if (_selectItems.size() == _list_systemMessage.size()) {
-					tv_selectall.setText(R.string.text_cancel);
-				}
-
 			}
+			updateEditBar();
 			_systemMessageDetailAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 功能：长按消息，进入编辑状态并选中该消息
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+								   long id) {
+
+		// Not consumed while editing, so releasing the finger still toggles the row as a tap.
+		if (_editing) {
+			return false;
+		}
+
+		enterEditMode(_list_systemMessage.get(position));
+		return true;
+	}
+
+	/**
+	 * 功能：编辑状态下，返回键只取消编辑
+	 */
+	@Override
+	public void onBackPressed() {
+		if (_editing) {
+			leaveEditMode();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Starts edit mode with the given message selected, or with nothing selected when it is null.
+	 */
+	private void enterEditMode(SystemMessage selected) {
+		_editing = true;
+		_selectItems.clear();
+		if (selected != null) {
+			_selectItems.add(selected);
+		}
+
+		tv_title_delete.setText(R.string.text_cancel);
+		rl_delete.setVisibility(View.VISIBLE);
+		updateEditBar();
+
+		// Rebinds the rows so the check marks appear.
+		_systemMessageDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends edit mode, drops the selection and hides the check marks.
+	 */
+	private void leaveEditMode() {
+		_editing = false;
+		_selectItems.clear();
+
+		tv_title_delete.setText(R.string.text_delete);
+		rl_delete.setVisibility(View.GONE);
+
+		_systemMessageDetailAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the select-all and delete labels from the current list and selection.
+	 */
+	private void updateEditBar() {
+		int total = _list_systemMessage.size();
+		int selected = _selectItems.size();
+
+		tv_selectall.setText(total > 0 && selected == total
+				? R.string.text_cancel : R.string.text_selectall);
+		tv_selectall.setTextColor(total == 0
+				? getResources().getColor(R.color.color_bdbdbd) : _selectallColor);
+		tv_delete.setTextColor(getResources().getColor(selected == 0
+				? R.color.color_bdbdbd : R.color.color_2f90e3));
 	}
 
 	@Override
